The version-update tests repeat the same steps in nearly every case. They build a plain activity, run a version check and wait for the callback, skip the version-check request to look at the download, and read back the unpacked index.html. Each copy can drift. The failure test shows the risk: its second check only waits for a fresh callback report because of a manual reset placed just before it. Waiting on a version check should always wait for that check's own report, and each test should read as the flow it checks.

Four of the five tests call AppUtil.synVersion directly, and each has the same line to build a plain activity taken through resume. Two of them then wait for the callback with `await(() -> result.get() != null)` and assert on `result.get()`. Two look at the download request by calling `server.takeRequest()` once to drop the version check, then comparing the next request's path. Two read `index.html` from the activity's files directory and compare it as a UTF-8 string. The copies match almost word for word, so these tests are mostly the same glue written out again.

The glue that matters most is the callback wait. `result` is an AtomicReference held in a field and is never cleared automatically. The await loop only checks that it is non-null. In failedVersionRequestAndFailedDownloadToastAndReportFalse the first check leaves `false` in it. The second check only waits for its own outcome because a line above it resets the reference to null.

Here is what happens without that reset. The first synVersion gets the 500 and stores false. The second synVersion should fetch update/missing.zip and fail on the 404. Its await would return at once, because false is already there. assertFalse would pass without the download ever having run. Only the later toast and flag asserts might catch the mistake, and whether they do depends on timing.

With the reset built in, each call waits for its own report. The flow becomes: clear the reference, start the check, poll until a value appears, return it. For the same test the second call then blocks until the 404 path reports false. Only after that do the "更新失败" toast, the download flag and the missing saved version get checked.

So I want one helper that clears the reference, calls AppUtil.synVersion with the shared callback, awaits and returns the reported boolean. The tests then assert on the return value with assertFalse or assertTrue, as today. It returns a primitive boolean. Unboxing is safe because the await loop only exits once the value is non-null, and otherwise it fails with "timed out". The explicit reset line and its comment go away, since the helper's doc comment now explains why it clears first.

I considered making await itself clear `result`. But await is generic. It also polls `activity::isFinishing` and `peekNextStartedActivity`, which have nothing to do with the callback, so clearing the result there would be wrong. The clearing must happen before synVersion is called, not inside the poll, so it belongs in a helper that owns the call as well.

The apk test and the type-two test also call synVersion, but they do not wait on the callback. One waits for the install intent and the other for the activity to finish. They keep calling AppUtil.synVersion directly. Pushing them through the result helper would change what they wait for, and the callback may never report on those paths.

The activity construction becomes a small static helper that returns the activity after `setup()`. The Robolectric import stays, because the first test still builds SynActivity the same way. I keep that one inline, since it needs the SynActivity type for its finish and relaunch checks.

For the request checks I add a helper that discards the version-check request and asserts the next path. The apk test passes "/cdn/latest.apk" and the type-two test passes "/update/web.zip", both unchanged. The SynActivity test keeps its two explicit asserts. It is the only test that pins the version-check path "/nbs/login/userlogin/upDateMsg". The tests that call AppUtil.synVersion probably hit the same endpoint, but asserting that would add a new check I have not confirmed, so I leave it out. The "Discards the version-check request." comment moves into the helper's doc comment.

The unpacked-file check becomes a static helper taking the activity and the expected html. It builds the same File under getFilesDir and compares the bytes decoded as UTF-8. SynActivity is an Activity, so the first test can pass it directly. The comment that the zip unpacks into the files directory with index.html at its root stays above the call in the first test, and the helper's doc says the same. The expected strings stay "<html>v2</html>" and "<html>zip</html>".

No assertion is dropped or loosened. Every path, toast text, flag and version value compared today is still compared, with the same expected value. Checks still run in the same order relative to the server queue, so the enqueue-order contract described on the MockWebServer field still holds. The versionRulesAndNoSecondDownloadWhileDialogShows test gets the clearing for free. `result` starts null in each fresh test instance, so clearing it first changes nothing there, and its assertTrue still holds for the already-saved 1.2.9.

What the helpers pin down is that every awaited report belongs to the check just started, and that download and unpack checks are written one way. A future test that chains several version checks in one method cannot quietly read a stale result.

@@ -148,6 +148,34 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(Files.readAllBytes(zip.toPath()))));
     }
 
+    /** Builds a plain activity taken through resume, for the tests that call AppUtil.synVersion directly. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Clears any earlier report, runs AppUtil.synVersion and waits until the callback reports, so
+     * back-to-back checks in one test never read the result of the previous check.
+     */
+    private boolean synVersionAndAwaitResult(Activity activity) throws Exception {
+        result.set(null);
+        AppUtil.synVersion(activity, callback);
+        await(() -> result.get() != null);
+        return result.get();
+    }
+
+    /** Discards the version-check request and checks that the next request fetched the given path. */
+    private void assertDownloaded(String path) throws Exception {
+        server.takeRequest();
+        assertEquals(path, server.takeRequest().getPath());
+    }
+
+    /** Checks that index.html sits at the root of the files directory with the given text. */
+    private static void assertUnpacked(Activity activity, String html) throws Exception {
+        File unpacked = new File(activity.getFilesDir(), "index.html");
+        assertEquals(html, new String(Files.readAllBytes(unpacked.toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void synActivityUnpacksPasswordZipSavesVersionAndRelaunches() throws Exception {
         // A type "0" reply leads to downloading the zip at path and opening it with zipPasswd, as
@@ -168,8 +196,7 @@
         assertEquals("/nbs/login/userlogin/upDateMsg", server.takeRequest().getPath());
         assertEquals("/update/web.zip", server.takeRequest().getPath());
         // The zip is unpacked into the app's files directory, so index.html sits at its root.
-        File unpacked = new File(activity.getFilesDir(), "index.html");
-        assertEquals("<html>v2</html>", new String(Files.readAllBytes(unpacked.toPath()), StandardCharsets.UTF_8));
+        assertUnpacked(activity, "<html>v2</html>");
         assertEquals("2.0.1", VersionManager.getInstance().getVersion().getVersion());
         Intent relaunch = shadowOf(activity).getNextStartedActivity();
         // The relaunch targets the package's own launch component with FLAG_ACTIVITY_CLEAR_TOP
@@ -186,15 +213,13 @@
         // /cdn/latest.apk and not /app/app-9.2.apk.
         serveVersion("3.0", "1", "app/app-9.2.apk", ",\"apkPath\":\"cdn/latest.apk\"");
         server.enqueue(new MockResponse().setBody("APK-BYTES"));
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Activity activity = newActivity();
         AppUtil.synVersion(activity, callback);
 
         // Waits for the install intent, because this path is checked by its started activity
         // rather than by a callback report.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // Discards the version-check request.
-        server.takeRequest();
-        assertEquals("/cdn/latest.apk", server.takeRequest().getPath());
+        assertDownloaded("/cdn/latest.apk");
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -214,38 +239,30 @@
         VersionManager.getInstance().saveVersion(new Gson().fromJson("{\"version\":\"1.0\",\"apkInstall\":2}", Version.class));
         serveVersion("2.0", "2", "app/app.apk", ",\"apkPath\":\"cdn/latest.apk\",\"zipPath\":\"update/web.zip\"");
         serveZip("<html>zip</html>", null);
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Activity activity = newActivity();
         AppUtil.synVersion(activity, callback);
 
         await(activity::isFinishing); // saved, then relaunched through RestartAPPTool
-        server.takeRequest();
-        assertEquals("/update/web.zip", server.takeRequest().getPath());
-        File unpacked = new File(activity.getFilesDir(), "index.html");
-        assertEquals("<html>zip</html>", new String(Files.readAllBytes(unpacked.toPath()), StandardCharsets.UTF_8));
+        assertDownloaded("/update/web.zip");
+        assertUnpacked(activity, "<html>zip</html>");
         assertEquals("2.0", VersionManager.getInstance().getVersion().getVersion());
     }
 
     @Test
     public void failedVersionRequestAndFailedDownloadToastAndReportFalse() throws Exception {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Activity activity = newActivity();
         // A 500 on the version check makes the callback report false and shows the network-failure
         // toast.
         server.enqueue(new MockResponse().setResponseCode(500));
-        AppUtil.synVersion(activity, callback);
-        await(() -> result.get() != null);
-        assertFalse(result.get());
+        assertFalse(synVersionAndAwaitResult(activity));
         assertEquals("获取更新信息失败,请检测网络", ShadowToast.getTextOfLatestToast());
 
-        // Clears result so the next await waits for a fresh report.
-        result.set(null);
         serveVersion("2.0", "0", "update/missing.zip", "");
         // The version reply succeeds but the zip request returns 404. The callback then reports
         // false, the update-failed toast shows, the download flag is cleared and no version is
         // saved.
         server.enqueue(new MockResponse().setResponseCode(404));
-        AppUtil.synVersion(activity, callback);
-        await(() -> result.get() != null);
-        assertFalse(result.get());
+        assertFalse(synVersionAndAwaitResult(activity));
         assertEquals("更新失败", ShadowToast.getTextOfLatestToast());
         assertFalse(BiConfig.getInstance().isDownloadShowing());
         assertNull(VersionManager.getInstance().getVersion());
@@ -265,13 +282,11 @@
         assertTrue(vm.isUpdate(null, version("1.2.10")));
         assertFalse(vm.isUpdate(null, version("1.2.9")));
 
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Activity activity = newActivity();
         // A reply with the already saved 1.2.9 makes the callback report true with only the
         // version reply queued.
         serveVersion("1.2.9", "0", "update/web.zip", "");
-        AppUtil.synVersion(activity, callback);
-        await(() -> result.get() != null);
-        assertTrue(result.get());
+        assertTrue(synVersionAndAwaitResult(activity));
 
         // While the download-showing flag is set, downloadZipFile neither opens a dialog nor sends
         // a request, so the request count must not change.
